In the one-image fact row, picking the picture title is tangled with binding it. The loop over wiki titles uses `continue` and a trailing `break`, and the cached-or-placeholder choice takes two branches. Keep the behaviour but make it read as two steps: find the first picture title, then bind it.

Today `fillView` walks `fact.getWikiTitles()` and skips every title whose `getBigPictureURL()` is null. For the first title that has one, it shows `mRightImageView`, registers the path with `BitmapCache`, and queues the thumbnail. It then sets either the cached bitmap or the placeholder in an if/else, and leaves with `break`. The loop is never meant to run past one match, so it only works as a search. All the binding work sits nested inside it, with the exit split between `continue` and `break`.

I will move the search into a small private static helper, placed right after the constructor. It returns the first title with a big picture, or null. `fillView` then returns early when that is null and binds the title at method level. The two `setImageBitmap` branches become a single call that passes the cached bitmap when there is one and the placeholder otherwise. I keep the existing `getWikiTitles() == null` guard where it is, so the helper can rely on a non-null collection. I note that precondition in its comment rather than checking twice. I also keep the comment that explains why the path is registered before queueing, because that ordering still matters.

Behaviour does not change. With titles [A without picture, B with a URL], the old loop skips A and binds B, and the new helper returns B, which is then bound the same way. With only [A without picture], the old loop finishes without touching the image view. The new code gets null and returns, and the early return sits before any call on `mRightImageView`, so the image keeps its earlier visibility and bitmap just as before. When `queueThumbnailS` returns null, both versions set `getPlaceHolderS()`. When it returns a bitmap, both set that bitmap. The order of `setVisibility`, `putPath` and `queueThumbnailS` stays the same.

A test should bind a fact whose first title lacks a picture and check that the second title's URL is registered and queued. It should also check that a fact with no picture titles leaves `mRightImageView` untouched.

@@ -33,6 +33,16 @@
         super(containerView, listener, inflater);
         Calendar calendar = Calendar.getInstance();
         mCurrentYear = calendar.get(Calendar.YEAR);
+    }
+
+    /** Returns the first wiki title with a big picture, or null; the fact's titles must not be null. */
+    private static Title findFirstPictureTitle(Fact fact) {
+        for (Title title : fact.getWikiTitles()) {
+            if (title.getBigPictureURL() != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,25 +88,18 @@
         if (fact.getWikiTitles() == null) {
             return;
         }
-        // show only the first title that has a picture
-        for (Title title : fact.getWikiTitles()) {
-            if (title.getBigPictureURL() == null) {
-                continue;
-            }
-            mRightImageView.setVisibility(View.VISIBLE);
+        // show only the first title that has a picture; any later ones are ignored
+        Title title = findFirstPictureTitle(fact);
+        if (title == null) {
+            return;
+        }
+        mRightImageView.setVisibility(View.VISIBLE);
 
-            // The path must be registered under the title before queueing, because the downloader
-            // is handed only the title as its key.
-            BitmapCache.putPath(title.getTitle(), title.getBigPictureURL());
-            Bitmap cachedBitmap = ThumbnailDownloader.queueThumbnailS(mRightImageView, title.getTitle(), this);
-            if (cachedBitmap != null) {
-                mRightImageView.setImageBitmap(cachedBitmap);
-            } else {
-                mRightImageView.setImageBitmap(ThumbnailDownloader.getPlaceHolderS());
-            }
-            // Only the first title with a picture is used; any later ones are ignored.
-            break;
-        }
+        // The path must be registered under the title before queueing, because the downloader
+        // is handed only the title as its key.
+        BitmapCache.putPath(title.getTitle(), title.getBigPictureURL());
+        Bitmap cachedBitmap = ThumbnailDownloader.queueThumbnailS(mRightImageView, title.getTitle(), this);
+        mRightImageView.setImageBitmap(cachedBitmap != null ? cachedBitmap : ThumbnailDownloader.getPlaceHolderS());
     }
 
 }
